When the app crashes, the handler deletes every earlier crash- file in the crash directory before writing the new one. Only the latest crash ever survives. A crash that happens just after a restart therefore wipes out the report of the crash that caused the restart, which is often the more useful one.

I want a way to choose how many recent crash reports are kept. The oldest ones should be dropped once that number is exceeded. The default must stay at one file, so apps that never set the option behave exactly as they do now.

The handler builds one text blob from deviceInfo and the stack traces. It then writes that blob to a file named crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.txt inside <external storage root>/<app name>/crash/. Just before writing, it lists the directory through crashFileFilter and deletes every match. The comment over that block says this is intended: only the most recent crash record is kept. That policy is too strict. The handler schedules a relaunch through RestartThread, so a crash soon after that relaunch silently erases the first report. When crashes repeat, the original failure is usually the one worth reading.

I want the number of retained reports to be a setting on the handler. It should be a public int field next to the other public fields, since context is already configured the same way on the shared instance. I'll call it maxCrashFiles. It counts the file being written for the current crash. With the value at 1, the directory ends up with exactly one file, the same outcome as today. Defaulting it to 1 leaves every existing caller's behaviour untouched. RestartThread only reads context from the handler, so it is not affected.

To keep the newest files I need an order. I could sort by lastModified. The file names, however, already carry a fixed-width, zero-padded timestamp straight after the shared crash- prefix. The dateFormat pattern pads every part, and the millis suffix only breaks ties within the same second. Lexicographic order of the names is therefore chronological order. All the files come from the same directory, so java.io.File's natural ordering, which compares abstract pathnames, reduces to comparing names. Arrays.sort(files) needs no comparator and is not sensitive to timestamp granularity on external storage. lastModified can be coarse or be reset when files are copied. The only new import is java.util.Arrays.

The deletion becomes this: let keep be maxCrashFiles, but never less than 1, because the new report is always written. Since the current file still has to be added, at most keep - 1 old files may remain. When the listing holds more than that, I sort it and delete the first files.length - (keep - 1) entries, which are the oldest. Clamping below 1 means a zero or negative value cannot turn into "delete more than exists" or an odd negative bound. It simply behaves like the default.

Two examples show the effect. Suppose the directory holds three earlier reports from 10:00, 10:05 and 10:07, and maxCrashFiles is 3. Today all three are deleted and only the new report remains. With the change, keep is 3 and files.length is 3, which exceeds 2. The excess is 3 - 2 = 1, so only the 10:00 file goes, and the new one brings the total back to three. Now take two earlier reports with the default of 1. The condition files.length > 0 holds and the excess is 2 - 0 = 2. Both files are deleted, exactly as the present loop does.

Some edge cases stay as they are. The filter still only matches names starting with crash-, so unrelated files in the directory are never counted or deleted. Old files are still removed before the new one is written. If writing fails afterwards, the swallowed exception leaves one fewer report than configured, but that ordering already exists today and I don't want to change it here. A null listing, for example from an unreadable directory, still skips cleanup because of the null check. A wall-clock or time-zone change between crashes could misorder the names. That is an acceptable trade for a debug aid, and lastModified would suffer from the same clock change anyway.

Some comments have to follow the code. The Chinese comment claiming only the latest record is kept becomes false, so it should describe the most recent maxCrashFiles records. The file's header comment says the handler writes a crash file. It should also mention that older reports beyond the configured count are dropped. The field gets its own Javadoc covering the counting rule and the clamp.

A test would point the handler at a temporary directory and pre-create crash- files with increasing timestamps, plus one unrelated file. It would then check that the oldest crash- files disappear and the unrelated file remains. For maxCrashFiles of 1, 3 and 0, it would check that the directory then holds 1, up to 3, and 1 crash- files respectively.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions for the whole process. On a crash it starts RestartThread to show a
  * notice and schedule a relaunch, then gathers the app version and the Build fields into
  * deviceInfo. It writes these, with the stack traces of the exception and its causes, to a crash
- * file on external storage, then waits and kills the process. The shared instance needs context
- * set before any crash, since both this handler and RestartThread read it.
+ * file on external storage, then waits and kills the process. Older crash files beyond
+ * maxCrashFiles (one by default) are deleted first. The shared instance needs context set before
+ * any crash, since both this handler and RestartThread read it.
  */
 package app.util2;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +49,12 @@
 	 */
 	public Map<String, String> deviceInfo = new HashMap<String, String>();
 	public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * How many crash files the crash directory keeps, counting the one written for the current
+	 * crash. Older crash- files beyond this number are deleted before the new one is written.
+	 * Values below 1 are treated as 1, which is the default and keeps only the latest crash.
+	 */
+	public int maxCrashFiles = 1;
 	public CrashHandler(){
 	}
 	@Override
@@ -123,12 +131,17 @@
 					File dir = new File(path);
 					if(!dir.exists())
 						dir.mkdirs();
-					// 只保留最新一次的崩溃记录
+					// 只保留最近 maxCrashFiles 次的崩溃记录 (包括本次)
 					File files[] = dir.listFiles(crashFileFilter);
-					if(files != null && files.length > 0)
+					int keep = maxCrashFiles < 1 ? 1 : maxCrashFiles;
+					if(files != null && files.length > keep - 1)
 					{
-						for(File crashfile:files)
-							crashfile.delete();
+						// Names are crash- followed by a zero-padded timestamp, so sorting by
+						// path puts the oldest records first.
+						Arrays.sort(files);
+						int excess = files.length - (keep - 1);
+						for(int i = 0; i < excess; i++)
+							files[i].delete();
 
 					}
 					FileOutputStream fos = new FileOutputStream((new StringBuilder(String.valueOf(path))).append(fileName).toString());
